The theme preview card shows one dot for each offered colour and rings the current theme colour's dot. The dots cannot be touched, though. Anyone who sees the row naturally tries to tap a colour to choose it, and nothing happens; the colour has to be picked somewhere else. The card should let a screen that hosts it learn which dot was tapped, so the screen can make that colour the theme. The card itself should keep painting only from the theme colour it is given, so the ring still moves only when the theme really changes.

Right now the card is drawing only. onDraw paints a black rounded panel, then a 0x33 layer of the theme colour over it, then the bar, then the row of dots. The row uses a cell of width / (colors.size() + 1). Dot i has its centre at x = cell * (i + 1) and y = height * 2 / 3f, with radius cell * 0.35f, and the ring has radius cell * 0.45f. The class never overrides onTouchEvent, so a tap on a dot falls through to View's default handling and does nothing useful. The row looks like a colour picker but cannot be used as one.

The missing piece is a way to tell the hosting screen that a dot was tapped. I don't want the view to set themeHex on its own. The field is documented as set only by setLabel, and the launcher pushes every theme change to all registered views through panelRefs. The settings test also reads preview.themeHex and expects the colour that was picked, so that value should keep coming from the launcher's theme change and not from a local guess. So the card will report the tapped hex to a listener and nothing more. Whoever listens applies the theme, and the ring moves when setLabel comes back. I'll state this in the setter's comment so nobody expects the ring to jump on its own.

For the listener, a small nested interface with one method taking the hex string fits best. The colour list holds hex strings without the '#', the same form setLabel receives, so the listener gets exactly what it would pass on as a theme colour. I'll register it with a setter named in Android's usual way. Passing null stops the reporting. Both the setter and a null listener also clear any half-finished press.

Hit testing has to use the same geometry as drawing, or taps will drift from the dots. I'll pull the cell width and the row's y position into two small private helpers and have onDraw call them in place of its inline expressions. The values don't change: (float) width / (colors.size() + 1) and height * 2 / 3f, exactly as before, so the drawing stays pixel for pixel the same and the comment about dots sitting at multiples of width / (n + 1) stays true.

To find the dot under a point, I'll take Math.round(x / cell) - 1 as the candidate index, reject it if it is outside 0 to colors.size() - 1, and then accept the point only if its distance to that dot's centre is at most half a cell. Half a cell is larger than the ring's 0.45 cell, so a finger slightly off the dot still counts. Because neighbouring centres are one cell apart, two touch areas can at most meet at a single point and never really overlap. I compare squared distances against cell * cell / 4 so there is no square root.

Here are some values, using the comment's example of nine colours on a 500 px card with a height of 300. The cell is 50.0 and the row sits at y 200. A tap at (148, 205) gives round(2.96) - 1 = 2, so the dot at x 150. Then dx is -2 and dy is 5, so the squared distance is 29 against a limit of 625, and the listener gets colors.get(2). A tap at (175, 200) rounds 3.5 up to 4, giving index 3, with dx -25. That gives 625, which is within the limit, so dot 3 wins the exact boundary. A tap at (10, 200) gives index -1 and is ignored. A tap at (475, 200) gives index 9, which is past the last dot, and is ignored too. A tap at (150, 100) is right above dot 2 but 100 px away, so the squared distance is 10000 and it misses. Today every one of these taps does nothing.

For the touch sequence I want something that behaves like a tap, not like a touch-down. On ACTION_DOWN I record the dot under the finger and return true only if there is one. That way a press elsewhere on the card is left to the parent, which matters if the card sits inside a scrolling settings page. ACTION_UP reports the colour only when the finger lifts over the same dot it went down on. This rules out dragging across the row and landing on a different colour. ACTION_CANCEL clears the press, for example when a parent takes over a scroll. When no listener is set, onTouchEvent defers to super, so the view behaves exactly as it does now. I need a MotionEvent import for this.

There are some edge cases. An empty colour list gives a cell of the full width and a colors.size() of 0, so every index fails the bounds check and nothing is reported. The letter-case caveat on the ring doesn't affect picking, because the listener receives the list's own string and never compares it with themeHex. A tap on the dot that is already ringed still reports that colour. I'll leave it to the host to decide whether to re-apply it, since the card doesn't know if re-applying is harmless.

Nothing else in the class needs to change. The constructor, setLabel, and the empty setTypeface and updateText stay as they are. The existing construction in the pages adapter keeps compiling, and the test's read of themeHex is unaffected. The class comment gets one added sentence so it no longer describes the card as purely a follower of theme changes.

A test should tap the centre of a chosen dot and check that the listener gets that dot's hex. It should also check that a tap in the gap beside the row, a tap outside the first and last cells, and a press that slides to a neighbouring dot before lifting report nothing. Finally it should confirm that themeHex is still untouched until setLabel runs.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lw.highstyletablauncher.Launcher;
@@ -19,9 +20,15 @@
 /**
  * A preview card in the theme colour: a rounded panel tinted like the settings pages, a bar in the
  * theme colour, and a row of dots for the given colours with the theme colour's dot ringed. It is
- * registered with the launcher, so it follows every theme colour change.
+ * registered with the launcher, so it follows every theme colour change. Taps on a dot can be
+ * reported to a listener, which decides whether to make that colour the theme.
  */
 public final class ColorPreviewView extends View implements Labelled {
+    /** Receives the hex of a dot the user taps, in the form the colour list holds it. */
+    public interface OnColorPickListener {
+        void onColorPicked(String hex);
+    }
+
     public final int width;
     public final int height;
     public final ArrayList colors;
@@ -31,6 +38,10 @@
      * is first drawn.
      */
     public String themeHex;
+    /** Told about taps on the dots; taps are ignored while it is null. */
+    private OnColorPickListener pickListener;
+    /** The dot under the finger since ACTION_DOWN, or -1. */
+    private int pressedIndex = -1;
 
     public ColorPreviewView(Launcher launcher, int width, int height, ArrayList colors) {
         super(launcher);
@@ -38,6 +49,15 @@
         this.height = height;
         this.colors = colors;
         Launcher.panelRefs.register(this);
+    }
+
+    /**
+     * Sets the listener for taps on the dots, or null to stop reporting them. A tap only reports
+     * the colour; the ring moves once the new theme colour comes back through setLabel.
+     */
+    public final void setOnColorPickListener(OnColorPickListener listener) {
+        pickListener = listener;
+        pressedIndex = -1;
     }
 
     @Override
@@ -69,8 +89,8 @@
         paint.setColor(Color.parseColor("#" + themeHex));
         canvas.drawRoundRect(width / 8f, height / 8f, width * 7 / 8f, height / 3f, radius / 2, radius / 2, paint);
         // One dot per colour, evenly spaced, in the lower half
-        float cell = (float) width / (colors.size() + 1);
-        float dotY = height * 2 / 3f;
+        float cell = cellWidth();
+        float dotY = dotCentreY();
         // Dots sit at multiples of width / (n + 1). Nine colours on a 500 px card give a cell of
         // 50.0, dots at x 50 to 450 with radius 17.5, and the ring at radius 22.5.
         for (int i = 0; i < colors.size(); i++) {
@@ -89,4 +109,52 @@
             }
         }
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (pickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = dotAt(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = dotAt(event.getX(), event.getY());
+                boolean same = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (same) {
+                    pickListener.onColorPicked((String) colors.get(index));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the dot within half a cell of the point, or -1. Half a cell keeps the
+     * touch areas of neighbouring dots from overlapping.
+     */
+    private int dotAt(float x, float y) {
+        float cell = cellWidth();
+        int index = Math.round(x / cell) - 1;
+        if (index < 0 || index >= colors.size()) {
+            return -1;
+        }
+        float dx = x - cell * (index + 1);
+        float dy = y - dotCentreY();
+        return dx * dx + dy * dy <= cell * cell / 4 ? index : -1;
+    }
+
+    private float cellWidth() {
+        return (float) width / (colors.size() + 1);
+    }
+
+    private float dotCentreY() {
+        return height * 2 / 3f;
+    }
 }
